The amenities page always lists every critical amenity a project lacks, as disabled tiles between the ones it has and the non-critical ones. On a project that lacks many, those tiles bury what is on offer. The presenter should let the page leave them out and bring them back, with an attached view refreshed when the choice changes. The page should also be able to read the current choice and how many such amenities there are, even while they are hidden. The choice should survive a refetch. Until someone asks otherwise, the rows must stay exactly as today.

Today getAmenitiesDisplayList goes through the critical unavailable amenities without any condition and adds one AmenitiesCriticalEntity per entry, with false and the disabled icon. These tiles sit after the available ones and before the heading and the non-critical entities. The only input the page has is the heading text, so it cannot ask for a shorter list. The more a project lacks, the further its real offer is pushed down.

The page could strip the tiles out of the returned list itself, but that is a poor place for the rule. A row is already flattened into a BaseEntity by then, so the view would have to inspect row types and read the availability back out of them. The presenter still has the amenities in separate groups, so leaving one group out there is a single condition.

I also consider an extra boolean on getAmenitiesDisplayList. That method is an override, so its signature belongs to the contract, and changing it would reach beyond this class. It would also make the view remember the choice and pass it on every read. A field in the presenter with a setter is smaller and leaves the existing call alone. The injector for the fragment takes the concrete RealEstateProjectAmenitiesPresenter, so the page can reach new public methods without any change to the contract interface.

The field, unavailableAmenitiesShown, starts as true, which keeps the rows and their order as they are for a page that never touches it. The constructor still takes only the use case, so AppComponent2 and the factory, which both pass that one argument, keep compiling.

Changing the choice has to reach the screen. At present the only call to setAdapterData in these lines sits inside onNext, behind a check for a detached view. I want the same guarded call from the setter, so it moves into a private refreshAdapter that both use. In onNext the data is still stored first, which matters because setAdapterData carries no data and the list is read back from the field. The setter follows the same order: it records the choice, then refreshes.

Two cases should not trigger a refresh. If the requested value equals the current one, the rows cannot differ, so the setter returns at once. If no data has arrived, the choice is recorded and nothing else happens, because the first emission calls setAdapterData anyway and the list built then already respects it. A detached view is covered by the null check in refreshAdapter, and the choice is kept for a later read. Nothing in onNext resets the field, so a refetch triggered by start() does not silently bring the tiles back.

Hiding rows raises a new problem: the page can no longer tell from the list that something is missing. Take a project with no critical amenity available, two unavailable and no non-critical ones. Today it yields two rows. With the tiles hidden it yields an empty list, which is also what the page gets before any data has arrived. So I add getUnavailableAmenitiesCount, which gives 2 for this project whether or not the tiles are shown, and 0 while there is no data. The page can then decide whether to offer a switch and what to write on it. A getter for the choice lets a recreated view put its switch in the right position.

To keep the count and the rows in agreement, both come from one helper, buildUnavailableTiles, which holds the loop that stands in the list method now. Building a few small objects just to count them is slightly wasteful, but it means the count cannot drift from the number of tiles that would appear. The helper reads the stored data directly, so each caller has to rule out null first; the list method already returns early in that case, and the count checks for itself.

The example in the existing comment shows the ordinary case. Two available, one unavailable and three non-critical amenities give 7 rows under the present lines: three tiles, the heading and three entities. Under the new lines they still give 7 by default. After setUnavailableAmenitiesShown(false) they give 6: two tiles, the heading and the same three entities, with a count of 1. Setting it back to true returns the 7 rows in the old order. That comment, the method's Javadoc and the header all describe the tiles as always present, so they need to mention the choice.

Tests should pin the default list first, with its order and the disabled icon, then the 6-row list and the restored one. Beyond that I would check that a real change with data and an attached view calls setAdapterData once, that repeating the same value calls it no further, that a choice made before the first emission applies to that emission, and that a second emission keeps it. The count deserves checks with no data, shown and hidden. The switch itself still has to be added on the fragment side; until then the page behaves as it does now.

@@ -3,6 +3,8 @@
  * start() runs the use case with the observer from getDataObserver(). Each onNext stores the data
  * and, if a view is attached, calls setAdapterData. getAmenitiesDisplayList builds the rows from
  * the stored data, and stop() disposes the use case before the base presenter stops.
+ * setUnavailableAmenitiesShown chooses whether those rows include the critical amenities that the
+ * project lacks; later emissions keep the choice.
  */
 package olx.com.delorean.domain.realestateprojects.presenter;
 
@@ -29,6 +31,11 @@
      */
     private RealEstateProjectAmenitiesDataEntity amenitiesData;
     private final RealEstateProjectGetAmenitiesUseCase useCase;
+    /**
+     * Whether the display list includes the critical amenities that the project lacks. Kept apart
+     * from the data, so that a new emission does not reset it.
+     */
+    private boolean unavailableAmenitiesShown = true;
 
     public RealEstateProjectAmenitiesPresenter(RealEstateProjectGetAmenitiesUseCase useCase) {
         this.useCase = useCase;
@@ -41,19 +48,15 @@
                 // Stored first, because setAdapterData passes no data and getAmenitiesDisplayList
                 // reads this field.
                 amenitiesData = data;
-                RealEstateProjectAmenitiesContract.IView view = getView();
-                // The view may be detached when the result arrives; the data is kept anyway for a
-                // later read.
-                if (view != null) {
-                    view.setAdapterData();
-                }
+                refreshAdapter();
             }
         };
     }
 
     /**
-     * Critical amenities first as icon tiles (available ones, then unavailable ones with the
-     * disabled icon), then the given heading and the non-critical amenities, when there are any.
+     * Critical amenities first as icon tiles (available ones, then, unless they are hidden,
+     * unavailable ones with the disabled icon), then the given heading and the non-critical
+     * amenities, when there are any.
      */
     @Override
     public List<BaseEntity> getAmenitiesDisplayList(String nonCriticalHeading) {
@@ -64,17 +67,62 @@
         for (AmenitiesEntity amenity : amenitiesData.getCriticalAvailableAmenities()) {
             displayList.add(new AmenitiesCriticalEntity(amenity.getName(), true, amenity.getIconUrl()));
         }
-        for (AmenitiesEntity amenity : amenitiesData.getCriticalUnavailableAmenities()) {
-            displayList.add(new AmenitiesCriticalEntity(amenity.getName(), false, amenity.getDisbaleIconUrl()));
+        if (unavailableAmenitiesShown) {
+            displayList.addAll(buildUnavailableTiles());
         }
         // For example, two available, one unavailable and three non-critical amenities give 7
         // rows: three tiles, the heading, then the three non-critical entities as they are. With
-        // no non-critical amenities, the heading is left out too.
+        // the unavailable ones hidden it is 6 rows. With no non-critical amenities, the heading
+        // is left out too.
         if (!amenitiesData.getNonCriticalAmenities().isEmpty()) {
             displayList.add(new ProjectParamsHeadingWidgetEntity(nonCriticalHeading));
             displayList.addAll(amenitiesData.getNonCriticalAmenities());
         }
         return displayList;
+    }
+
+    /**
+     * Shows or hides the critical amenities that the project lacks. An attached view is refreshed
+     * when this changes the choice and there is data to lay out.
+     */
+    public void setUnavailableAmenitiesShown(boolean shown) {
+        if (unavailableAmenitiesShown == shown) {
+            return;
+        }
+        unavailableAmenitiesShown = shown;
+        // Without data there is nothing to redraw; the first emission picks the choice up.
+        if (amenitiesData != null) {
+            refreshAdapter();
+        }
+    }
+
+    public boolean isUnavailableAmenitiesShown() {
+        return unavailableAmenitiesShown;
+    }
+
+    /**
+     * Number of critical amenities that the project lacks, whether they are shown or hidden; 0
+     * until data has arrived.
+     */
+    public int getUnavailableAmenitiesCount() {
+        return amenitiesData == null ? 0 : buildUnavailableTiles().size();
+    }
+
+    private List<BaseEntity> buildUnavailableTiles() {
+        List<BaseEntity> tiles = new ArrayList<>();
+        for (AmenitiesEntity amenity : amenitiesData.getCriticalUnavailableAmenities()) {
+            tiles.add(new AmenitiesCriticalEntity(amenity.getName(), false, amenity.getDisbaleIconUrl()));
+        }
+        return tiles;
+    }
+
+    private void refreshAdapter() {
+        RealEstateProjectAmenitiesContract.IView view = getView();
+        // The view may be detached at this point; the data and the choice are kept anyway for a
+        // later read.
+        if (view != null) {
+            view.setAdapterData();
+        }
     }
 
     @Override
